Right now `parse` only understands a single cell reference such as "B3" or "$B$3". Every other common reference form comes back as null:

- a cell range like "A1:C5"
- whole columns like "A:C"
- whole rows like "2:4"
- anything qualified with a sheet, such as "Data!A1" or "'My Data'!A1:B2"

Callers that hold reference text have to split and combine pieces themselves, or give up. `parse` should accept these forms and return the rectangle they describe. An explicit sheet in the text should take precedence over the sheet argument, and ends written in reverse order, such as "C5:A1", should be normalised. Single-cell parsing must keep its current results.

Today `parse` runs the text through `CELL` with `matches()`. That pattern accepts one to three letters and a row number without a leading zero, each optionally after a '$'. On a match, `parse` folds the letters into a base-26 column and returns a one-cell `fb` on the sheet the caller passed in. Anything else yields null. That includes the colon form the class comments already name as the ':' operator, so `parse(null, "A1:C5")` is null even though the class can represent exactly that rectangle. A sheet prefix fails the same way: "Data!A1" does not fit `CELL`, so it is null as well.

The class already has the tool for two-cell ranges. `span` builds the bounding box of two ranges using min and max on every bound. So the simplest correct reading of "A1:C5" is to parse each side as a cell and span them. That also normalises reversed ends for free: "C5:A1" gives the same rectangle as "A1:C5". Writing a second, larger regular expression for the whole range would duplicate `CELL` and still need the min/max ordering. Reusing `span` keeps one definition of a cell.

To make that possible, I move the current body of `parse` into a private `cell(sheet, text)` helper, and have `parse` dispatch around it. I also pull the letter-folding loop out into `columnIndex`, because whole-column references need it without a row. Its comment moves with it, still giving "AB" as 1*26+2 = 28, returned as 27. The row comment about seven digits stays beside `Integer.parseInt` in `cell`.

Whole columns and whole rows cannot go through `span`, because one side has no row or no column. For them I add two small patterns. `COLUMN` is the letter half of `CELL`, optionally after '$'. `ROW` is the digit half, with the same `[1-9][0-9]{0,6}` cap, so `parseInt` still cannot overflow.

A whole-column range needs a last row, and a whole-row range a last column. I add `LAST_ROW` = 1048575 and `LAST_COLUMN` = 16383 as the far edge, which is the largest sheet the format holds. `CELL` itself still accepts letters up to "ZZZ" and rows up to seven digits. I leave that as it is rather than tightening single-cell parsing, since that would change results callers get today.

For the sheet prefix I split on the last '!'. Using the last one means a quoted name that itself contains '!' still splits correctly: in "'a!b'!A1" the last '!' sits just before "A1". The part before it goes through `sheetName`. That helper strips surrounding single quotes, turns doubled quotes back into single ones, and rejects an empty name. An empty name makes `parse` return null rather than inventing a sheet.

When a prefix is present it replaces the `sheet` argument. The text names its sheet explicitly, while the argument is only the context the caller would otherwise assume. This mirrors how `span` and `intersect` prefer a non-null sheet.

Some examples under the present lines and the new ones:

- `parse(null, "B3")` gives rows 2–2 and columns 1–1 on a null sheet, both before and after.
- `parse(null, "A1:C5")` is null today. Afterwards it is rows 0–4, columns 0–2.
- `parse("S", "Data!B:D")` is null today. Afterwards it is sheet "Data", rows 0–1048575, columns 1–3.
- `parse(null, "5:3")` becomes rows 2–4 and columns 0–16383.
- "'My Data'!A1" gives sheet "My Data", and "'It''s'!A1" gives "It's".

Edge cases are mostly about what must still be null:

- Mixed ends like "A1:C" or "A:3" match neither both-cells, both-columns nor both-rows, so they fall through to null.
- With two colons, such as "A1:B2:C3", only the first colon splits. The right side "B2:C3" fits no pattern, so the result is null.
- "!A1" has an empty prefix, and `sheetName` turns that into null.
- "1:3" cannot be mistaken for cells, because `CELL` requires letters. It cannot be mistaken for columns either, because `COLUMN` rejects digits.
- A seven-digit whole-row reference can reach past `LAST_ROW`. That matches how single cells already behave and is not new.

The class comment at the top says `parse` turns one A1 reference into a single-cell range. It becomes false, so I rewrite it to list the accepted forms. The Javadoc on `parse` changes the same way and now states that a prefix replaces the given sheet.

Tests should pin down:

- single cells are unchanged, with and without '$'
- cell ranges in both orders
- whole columns and whole rows, including their far edges
- quoted and unquoted sheet prefixes, including a doubled quote and a '!' inside quotes
- the null cases: mixed ends, an empty sheet, and extra colons

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle of cells with 0-based inclusive bounds and an optional sheet name. parse
- * turns one A1 reference into a single-cell range, span builds the bounding box of two ranges, and
- * intersect keeps their overlap. Instances are immutable, so both operators return new ones; when
- * this range's sheet is null, the other operand's sheet is used.
+ * turns an A1 reference (a cell, two cells joined by ':', whole columns or whole rows, optionally
+ * after a sheet and '!') into a range, span builds the bounding box of two ranges, and intersect
+ * keeps their overlap. Instances are immutable, so both operators return new ones; when this
+ * range's sheet is null, the other operand's sheet is used.
  */
 package com.aspose.cells;
 
@@ -21,6 +22,22 @@
      */
     private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
 
+    /**
+     * Column letters alone, optionally after '$', as at either end of "A:C".
+     */
+    private static final Pattern COLUMN = Pattern.compile("\\$?([A-Za-z]{1,3})");
+
+    /**
+     * A row number alone, optionally after '$', as at either end of "2:4".
+     */
+    private static final Pattern ROW = Pattern.compile("\\$?([1-9][0-9]{0,6})");
+
+    /**
+     * The last row and column, 0-based, that a whole-column or whole-row range reaches.
+     */
+    private static final int LAST_ROW = 1048575;
+    private static final int LAST_COLUMN = 16383;
+
     public final String sheet;
     private final int firstRow;
     private final int firstColumn;
@@ -36,21 +53,66 @@
     }
 
     /**
-     * The cell that an A1 reference such as "B3" or "$B$3" names, or null when the text is not one.
+     * The range that an A1 reference names, or null when the text is not one. The reference may be
+     * a cell such as "B3" or "$B$3", two cells such as "A1:C5", whole columns such as "A:C" or
+     * whole rows such as "2:4", and may start with a sheet such as "Data!" or "'My Data'!", which
+     * then replaces the given sheet. The two ends may come in either order.
      */
     public static fb parse(String sheet, String text) {
+        int bang = text.lastIndexOf('!');
+        if (bang >= 0) {
+            sheet = sheetName(text.substring(0, bang));
+            if (sheet == null) return null;
+            text = text.substring(bang + 1);
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) return cell(sheet, text);
+        String left = text.substring(0, colon);
+        String right = text.substring(colon + 1);
+        fb first = cell(sheet, left);
+        fb last = cell(sheet, right);
+        if (first != null && last != null) return first.span(last);
+        Matcher a = COLUMN.matcher(left);
+        Matcher b = COLUMN.matcher(right);
+        if (a.matches() && b.matches()) {
+            int from = columnIndex(a.group(1));
+            int to = columnIndex(b.group(1));
+            return new fb(sheet, 0, Math.min(from, to), LAST_ROW, Math.max(from, to));
+        }
+        a = ROW.matcher(left);
+        b = ROW.matcher(right);
+        if (a.matches() && b.matches()) {
+            int from = Integer.parseInt(a.group(1)) - 1;
+            int to = Integer.parseInt(b.group(1)) - 1;
+            return new fb(sheet, Math.min(from, to), 0, Math.max(from, to), LAST_COLUMN);
+        }
+        return null;
+    }
+
+    /**
+     * The single cell that an A1 reference such as "B3" or "$B$3" names, or null when the text is
+     * not one.
+     */
+    private static fb cell(String sheet, String text) {
         Matcher m = CELL.matcher(text);
         if (!m.matches()) return null;
-        int column = 0;
-        // Letters act as base-26 digits with A as 1: "AB" gives 1*26+2 = 28, stored as column 27
-        // after the -1.
-        for (char c : m.group(1).toUpperCase(Locale.ROOT).toCharArray()) {
-            column = column * 26 + c - 'A' + 1;
-        }
+        int column = columnIndex(m.group(1));
         // The pattern caps the row at seven digits, so parseInt cannot overflow; "B3" yields row
         // 2.
         int row = Integer.parseInt(m.group(2)) - 1;
-        return new fb(sheet, row, column - 1, row, column - 1);
+        return new fb(sheet, row, column, row, column);
+    }
+
+    /**
+     * The 0-based column that one to three letters name. Letters act as base-26 digits with A as
+     * 1: "AB" gives 1*26+2 = 28, returned as column 27 after the -1.
+     */
+    private static int columnIndex(String letters) {
+        int column = 0;
+        for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+            column = column * 26 + c - 'A' + 1;
+        }
+        return column - 1;
     }
 
     public int a() {
@@ -91,4 +153,16 @@
         if (top > bottom || leftmost > rightmost) return null;
         return new fb(sheet != null ? sheet : other.sheet, top, leftmost, bottom, rightmost);
     }
+
+    /**
+     * The sheet that the text before '!' names, without the single quotes around it and with each
+     * doubled quote inside made single, or null when it names none.
+     */
+    private static String sheetName(String prefix) {
+        if (prefix.length() >= 2 && prefix.charAt(0) == '\''
+                && prefix.charAt(prefix.length() - 1) == '\'') {
+            prefix = prefix.substring(1, prefix.length() - 1).replace("''", "'");
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
